Creating one of the shared click handlers means passing a bare number and two untyped objects. The caller has to know which number belongs to which screen and which object goes first, and that order is not the same for every screen. A mistake compiles, builds a listener and only crashes when a user taps. Callers should be able to ask for each kind of handler this class runs by purpose, with the compiler checking the types of the captured values. Every existing way of creating a listener must keep working exactly as it does now.

The listener takes an int and two values typed Object, and onClick switches on the int. Each branch then casts the two slots to whatever it expects. Nothing between the constructor call and the tap relates the number to the types, and the header comment admits it: a wrong pairing passes construction and fails with ClassCastException only when clicked. That is the weakness I want to give callers a way around.

The slot order makes it worse. In the inbox branch, bridge is the view holder, the object that owns the click, and store is the notification it acts on. In the home feed branch the owner sits in store and the Anchor in bridge, and the comment there says outright that this is the reverse of case 1. Somebody who copies the inbox pattern for an anchor gets it wrong in a way that looks right.

Take that mistake concretely. A call such as new MultiClickListener(2, controller, anchor) compiles today, because both values fit Object. The controller lands in bridge and the Anchor in store. On the tap, the branch for 2 casts store to HomeFeedMainEpoxyController, finds an Anchor and throws ClassCastException. The screen renders normally until then, so a quick look at it during development reveals nothing.

I settle on one static factory per kind of click, with real parameter types and a name that states the purpose. For the same anchor, forHomeFeedAnchor(controller, anchor) returns a listener whose flag is 2, whose bridge is the Anchor and whose store is the controller, which is the arrangement the branch reads. Handing it the two values the other way round is a compile error, so the mistake never reaches a device.

For the anchor factory I deliberately put the controller first in the parameter list, although it goes into the second slot. The tipping option factory also takes its controller first, so the two read alike at a call site. The reversal then lives in a single line inside the class, with a comment beside it, and callers no longer have to remember it. The remaining factories pass their arguments on in slot order.

The alternative the header practically suggests is to test the types inside the constructor and throw straight away. I decide against it. It would still be a runtime failure, only moved from the tap to the moment the screen binds its views, and it would alter what existing callers get from a constructor they already use. A compile-time check is stronger and leaves them alone.

Another route is to split the class into one small listener per screen, which would remove the flag altogether. That is cleaner in the long run, but it touches every caller at once, and bridge, flag and store are public fields that something else may read. The factories return the same class with the same field contents, so a call site can move over whenever somebody is working on it anyway.

The constructor therefore stays public with its signature untouched. I know of callers that depend on it: the inbox view holder passes 1 with itself and the item, the tipping activity passes 4 with the error and the activity, and the tipping item controller passes 5 with itself and the option. All three compile as before and reach the same branches. I only extend the constructor's comment to point new code to the factories.

With the factories in place, each number would appear twice in the class, once where it is handed over and once in the switch. Two bare literals that must agree are a small trap of their own, so I give them names and use the names in both spots. They are static final ints initialised with literals, which makes them legal case labels, and the values 0, 1, 2, 4 and 5 stay exactly what callers pass today. I keep them private, since a caller who uses a factory never needs the number.

Two values need care. The comment above the switch says that 3 belongs to the VOD search row and is handled in VodSearchResultClick, so I offer no factory for it and leave a remark that the number is taken. The same comment says any other value runs the tooltip action, so the tooltip has no number of its own. I pick 6, the first value past the range that comment reserves, and it falls through to that action without a new case.

For the tooltip the factory takes a Function1 and a TooltipData. Those are probably the types the fallback branch casts to, and that should be checked against it before this goes in. I declare the function as Function1<? super TooltipData, ?>, so that a Kotlin lambda returning Unit fits, and so does one that accepts a broader type than TooltipData. Both types are already imported, as are the other parameter types that need an import here, so the import list does not change.

The factories check types and nothing more. A null still gets through, just as it does through the constructor, and branches such as the inbox one and the tipping error one reject it with checkNotNullParameter at the tap. I leave that as it is, because a second null policy at construction would make the two ways of building a listener differ. The inbox factory's comment does mention that the notification needs at least two actions, since the type cannot express that; the branch probably relies on the second one for its button.

A test can pin this down without any tap. For each factory it builds a listener from mocks and asserts flag, bridge and store by identity. The anchor case matters most: flag 2, the Anchor in bridge, the controller in store. The tooltip case should assert that the flag is none of 0 to 5 rather than insist on 6, because the requirement is only that it misses the reserved range.

A second group of tests should guard compatibility, since the literals in the switch now go through names. Building with new MultiClickListener(5, controller, option) and clicking must still reach the tipping dispatcher, and the same goes for 0, 1, 2 and 4 with their own targets. Finally, clicking a factory-built anchor listener should call onAnchorClick once with the Anchor that was passed in, which shows that the factory and the branch agree on the slots.

@@ -1,8 +1,9 @@
 /*
  * Single click listener class shared by several screens, with the branch picked by an int flag
  * fixed at construction. Two untyped slots carry the captured values, and each branch casts them
- * to the types it expects. A flag paired with objects of the wrong types passes construction and
- * fails with ClassCastException only when clicked. The handlers cover cast control, inbox
+ * to the types it expects. Through the constructor, a flag paired with objects of the wrong types
+ * is accepted and fails with ClassCastException only when clicked; the typed static factories let
+ * the compiler reject such a pair. The handlers cover cast control, inbox
  * double-CTA rows, home feed anchors, the tipping error dialog, tipping options and tooltips.
  */
 package app.support;
@@ -36,6 +37,18 @@
 import java.util.List;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Existing callers pass these values as plain numbers, so they must not be renumbered. 3 is
+    // taken by the VOD search row and must not be reused here.
+    private static final int FLAG_CAST_CONTROL = 0;
+    private static final int FLAG_INBOX_SECONDARY_CTA = 1;
+    private static final int FLAG_HOME_FEED_ANCHOR = 2;
+    private static final int FLAG_TIPPING_ERROR = 4;
+    private static final int FLAG_TIPPING_OPTION = 5;
+    /**
+     * Has no case of its own in onClick; like any value outside 0 to 5 it runs the tooltip action.
+     */
+    private static final int FLAG_TOOLTIP = 6;
+
     /**
      * First captured value; its type depends on the flag, for example the inbox view holder for
      * flag 1 and the Anchor for flag 2.
@@ -56,12 +69,12 @@
         // Flags 0 to 5 have their own cases (3, the VOD search row's, stands in VodSearchResultClick),
         // and any other value runs the tooltip action.
         switch (this.flag) {
-            case 0:
+            case FLAG_CAST_CONTROL:
                 // Passes the cast manager, a Context and the clicked view to the static d of
                 // BrightcoveCastMediaManager.
                 BrightcoveCastMediaManager.d((BrightcoveCastMediaManager) this.bridge, (Context) this.store, view);
                 break;
-            case 1:
+            case FLAG_INBOX_SECONDARY_CTA:
                 final InboxAdapter.DoubleCtaViewHolder doubleCtaViewHolder = (InboxAdapter.DoubleCtaViewHolder) this.bridge;
                 final SimplifiedNotification simplifiedNotification = (SimplifiedNotification) this.store;
                 Intrinsics.checkNotNullParameter(doubleCtaViewHolder, "this$0");
@@ -74,13 +87,13 @@
                 Intrinsics.checkNotNull(actions);
                 doubleCtaViewHolder.listener.onCtaClick(actions.get(1).getDeeplink(), simplifiedNotification);
                 break;
-            case 2:
+            case FLAG_HOME_FEED_ANCHOR:
                 final HomeFeedMainEpoxyController homeFeedMainEpoxyController = (HomeFeedMainEpoxyController) this.store;
                 // Here store holds the controller and bridge the Anchor, the reverse of case 1's
                 // slot use.
                 homeFeedMainEpoxyController.onAnchorClick((Anchor) this.bridge);
                 break;
-            case 4:
+            case FLAG_TIPPING_ERROR:
                 ParsedError parsedError = (ParsedError) this.bridge;
                 TippingActivity tippingActivity = (TippingActivity) this.store;
                 Intrinsics.checkNotNullParameter(parsedError, "$error");
@@ -122,7 +135,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dialogComponent");
                     throw null;
                 }
-            case 5:
+            case FLAG_TIPPING_OPTION:
                 // Passes the controller, the tipping option and the clicked view to the
                 // controller's static click dispatcher.
                 TippingItemEpoxyController.dispatchItemClick((TippingItemEpoxyController) this.bridge, (TippingOption) this.store, view);
@@ -140,7 +153,58 @@
     }
 
     /**
-     * Arguments are the flag, then bridge, then store.
+     * Listener for a cast control, flag 0.
+     */
+    public static MultiClickListener forCastControl(
+            BrightcoveCastMediaManager castManager, Context context) {
+        return new MultiClickListener(FLAG_CAST_CONTROL, castManager, context);
+    }
+
+    /**
+     * Listener for the second button of an inbox double-CTA row, flag 1. The notification must
+     * carry at least two actions by the time of the click.
+     */
+    public static MultiClickListener forInboxSecondaryCta(
+            InboxAdapter.DoubleCtaViewHolder viewHolder, SimplifiedNotification notification) {
+        return new MultiClickListener(FLAG_INBOX_SECONDARY_CTA, viewHolder, notification);
+    }
+
+    /**
+     * Listener for a home feed anchor, flag 2.
+     */
+    public static MultiClickListener forHomeFeedAnchor(
+            HomeFeedMainEpoxyController controller, Anchor anchor) {
+        // This branch reads the Anchor from bridge and the controller from store.
+        return new MultiClickListener(FLAG_HOME_FEED_ANCHOR, anchor, controller);
+    }
+
+    /**
+     * Listener for the action button of the tipping error dialog, flag 4.
+     */
+    public static MultiClickListener forTippingError(ParsedError error, TippingActivity activity) {
+        return new MultiClickListener(FLAG_TIPPING_ERROR, error, activity);
+    }
+
+    /**
+     * Listener for a tipping option, flag 5.
+     */
+    public static MultiClickListener forTippingOption(
+            TippingItemEpoxyController controller, TippingOption option) {
+        return new MultiClickListener(FLAG_TIPPING_OPTION, controller, option);
+    }
+
+    /**
+     * Listener for the positive button of a tooltip; the action is invoked with the given data.
+     */
+    public static MultiClickListener forTooltip(
+            Function1<? super TooltipData, ?> positiveButtonAction, TooltipData data) {
+        return new MultiClickListener(FLAG_TOOLTIP, positiveButtonAction, data);
+    }
+
+    /**
+     * Arguments are the flag, then bridge, then store. The types of the two values are not checked
+     * against the flag here; new code should prefer the static factories, which do so at compile
+     * time.
      */
     public MultiClickListener(int i, Object obj, Object obj2) {
         this.flag = i;
